The comment editor only switches to the image-aware list view when the content literally contains src="http, in lower case and with double quotes. A comment whose image is written as src='https://…', SRC="HTTP://…" or src = "http…" therefore opens in the plain text box with raw img markup in it. The reverse problem also exists. Once one http image triggers the list view, every img tag becomes an image entry, even ones whose source is relative or not a web address. Only img tags with an http or https source should become image entries, however the tag is written. Every other img tag should stay in the text as written.

In mode 0 the runnable decides between two editing layouts with a plain substring test, `ac.comment.content.contains("src=\"http")`. When the test passes, it hides `ed_comment`, shows `v_list_comment`, and walks every img tag with a regex. That regex is case-insensitive, accepts either quote style and allows whitespace around the equals sign. When the test fails, the whole content goes into the text box with only break tags turned into newlines.

The two halves disagree about what an image is. The gate is stricter than the regex. `<img src='https://x/p.png'>` is matched by the regex, but the gate never lets it run, so the user edits raw markup. The same happens with `<IMG SRC="HTTP://x/p.png">` and `<img src = "http://x/p.png">`. Inside the loop, though, the regex is looser than the gate. Once one double-quoted http source opens the list view, every img tag becomes a `type = 1` entry, including one with src "/local.png" or a data source. The editor then probably tries to load that `imageUrl` as if it were remote. Those tags really belong to the surrounding text.

I want one definition used for both decisions: an img tag counts as an image when the regex matches it and its src, trimmed and compared case-insensitively, starts with http:// or https://. The gate asks whether any tag in the content meets that definition. The loop turns only those tags into image entries and leaves the others where they stand.

The regex moves to a private static final `IMG_TAG` so the gate and the loop share the same compiled pattern, and its explanatory comment moves with it. Two private static helpers sit after `run`. `hasRemoteImage` scans with `IMG_TAG` and returns on the first remote source. `isRemoteUrl` holds the prefix check, using `Locale.ROOT` so the lower-casing does not depend on the device locale, which needs a new `java.util.Locale` import. An alternative would be to widen the `contains` call with a few more spellings. That would still miss the whitespace variants the regex already handles, and it would still not tell the loop which tags to skip, so sharing the pattern is the honest fix.

For a non-remote tag inside the loop, I call `matcher.appendReplacement(message, Matcher.quoteReplacement(tag))` and `continue`. That copies the text before the tag plus the tag itself into `message` without creating any entry. The buffer is not cleared, so that text flows into the next text entry when a remote image follows, or into the tail text picked up by `appendTail`. `quoteReplacement` is needed because a src can contain `$` or a backslash, which `appendReplacement` would otherwise treat as group references or escapes. The existing path keeps passing an empty replacement, so remote tags still vanish from the text and live only in their image entry with `data = tag`, as before.

Here is a first example, `a<img src='HTTP://x/p.png'>b`. Today the gate fails, the text box shows `a<img src='HTTP://x/p.png'>b`, and one empty text entry is added. With the new lines the list view is shown, with a text entry "a", an image entry whose `imageUrl` is "HTTP://x/p.png", and a text entry "b".

A second example is `hi<img src="http://x/a.png">mid<img src="/local.png">yo`. Today it gives text "hi", image "http://x/a.png", text "mid", image "/local.png" and text "yo". With the new lines it gives text "hi", image "http://x/a.png", and a final text entry `mid<img src="/local.png">yo`. The list still ends with a text entry, as the tail comment promises.

There are a few edge cases. Content with only non-remote img tags now stays in the plain text box, exactly as it does today. Content that contains src="http only on a non-img element, such as an iframe, used to open the list view with a single text entry holding everything. Now it opens in the text box, which matches what the list would have shown anyway. Adjacent remote images still produce an empty text entry between them, which is unchanged. The `url` stored in `imageUrl` is left untrimmed so that existing entries see the same value. Only the check trims. The break-tag replacement, `matcher.reset()`, the `setupAdapter` call and mode 1 clearing Glide's disk cache stay as they are. Both call sites in the activity construct the runnable the same way, so nothing outside needs to change.

Some comments have to follow the new behaviour. The file header says content "with an http image source" is split. It now has to describe the any-case, either-quote rule and say that other img tags stay in the text. The loop comment's example uses src "a", which would no longer become an image entry, so I change it to "http://a". The tail comment's 'yo' then still holds.

A test should cover single-quoted, upper-case and spaced sources opening the list view. It should check that a relative src between two remote images lands verbatim inside the middle text entry. A src containing `$1` must survive intact in the text. Content with only a relative image must go to the text box with a single empty entry.

@@ -1,7 +1,9 @@
 /*
  * Prepares the comment editor for an existing comment in mode 0, and clears Glide's disk cache in
- * any other mode. Content with an http image source is split into alternating text and image
- * entries on the activity's item list, and the list view is shown in place of the plain text box.
+ * any other mode. Content holding at least one img tag with an http or https source, in either
+ * quote style and any letter case, is split into alternating text and image entries on the
+ * activity's item list, and the list view is shown in place of the plain text box. Only img tags
+ * with such a source become image entries; any other img tag stays in the text around it.
  * Other content goes straight into the text box, with one empty text entry added. The activity's
  * adapter is set up only after the entries are added, so it sees the full list.
  */
@@ -15,12 +17,17 @@
 import com.brisabex.with.data.WriteItem;
 import com.brisabex.with.posts.CommentEditActivity;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class CommentLoadRunnable implements Runnable {
     public final int mode;
     public final CommentEditActivity activity;
+
+    // Group 1 is the whole img tag and group 2 its src value in either quote style; matching
+    // ignores case.
+    private static final Pattern IMG_TAG = Pattern.compile("(<img\\s[^>]*?src\\s*=\\s*['\"]([^'\"]*?)['\"][^>]*?>)", Pattern.CASE_INSENSITIVE);
 
     public CommentLoadRunnable(CommentEditActivity activity, int mode) {
         this.mode = mode;
@@ -34,22 +41,26 @@
             case 0:
                 ac = activity;
                 if (ac.comment != null) {
-                    if (ac.comment.content.contains("src=\"http")) {
+                    if (hasRemoteImage(ac.comment.content)) {
                         ac.findViewById(R.id.v_list_comment).setVisibility(View.VISIBLE);
                         ((EditText) ac.findViewById(R.id.ed_comment)).setVisibility(View.GONE);
 
-                        // Group 1 is the whole img tag and group 2 its src value in either quote
-                        // style; matching ignores case.
-                        Matcher matcher = Pattern.compile("(<img\\s[^>]*?src\\s*=\\s*['\"]([^'\"]*?)['\"][^>]*?>)", Pattern.CASE_INSENSITIVE).matcher(ac.comment.content);
+                        Matcher matcher = IMG_TAG.matcher(ac.comment.content);
                         StringBuffer message = new StringBuffer();
                         String tag, url;
                         WriteItem item;
                         while (matcher.find()) {
                             tag = matcher.group(1);
                             url = matcher.group(2);
+                            if (!isRemoteUrl(url)) {
+                                // A tag without an http or https source stays in the buffer as
+                                // written, so it ends up inside the next text entry.
+                                matcher.appendReplacement(message, Matcher.quoteReplacement(tag));
+                                continue;
+                            }
                             // Moves the text between the previous match and this one into the
-                            // buffer and drops the tag; for 'hi<img src="a">yo' the first pass
-                            // buffers 'hi', then an image entry for "a" follows.
+                            // buffer and drops the tag; for 'hi<img src="http://a">yo' the first
+                            // pass buffers 'hi', then an image entry for "http://a" follows.
                             matcher.appendReplacement(message, matcher.group().replaceFirst(Pattern.quote(tag), ""));
 
                             // append text item
@@ -99,4 +110,21 @@
                 Glide.get(ac).clearDiskCache();
         }
     }
+
+    // True when at least one img tag in the content has an http or https source.
+    private static boolean hasRemoteImage(String content) {
+        Matcher matcher = IMG_TAG.matcher(content);
+        while (matcher.find()) {
+            if (isRemoteUrl(matcher.group(2))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares the scheme without regard to letter case or surrounding whitespace.
+    private static boolean isRemoteUrl(String url) {
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
